The font helper only takes a ViewGroup and only changes the text views below it, never the view it is given. Many adapter rows, spinner items in particular, are a single TextView with no container around it. Today such a view cannot get the app font: casting it to ViewGroup throws at runtime, and there is nothing to pass it to otherwise. Any view, including a lone TextView, should be able to get the loaded font with its bold or italic style kept. This should work under every one-argument name the screens already use. Existing calls must behave exactly as they do now.

The one-argument applyFont takes a ViewGroup and loops over its children. A child that is a TextView gets appFont with its current style carried over. A child that is a ViewGroup is walked recursively. Nothing else is touched. The root itself is never looked at as a text view. For a ViewGroup that makes no difference, because none of the standard containers are TextViews. The real limit is the parameter type. A caller holding a plain View has to cast it to ViewGroup first, and that cast is exactly what the adapters do today, for example FontUtils.applyFontToViews((ViewGroup)view) in the state code adapter.

The gap follows from that. An item view inflated from a one-line layout is probably a bare TextView. Spinner rows are the usual case. Casting such a view to ViewGroup throws a ClassCastException. So the font helper is useless for the simplest kind of row, the one where the text view is the whole view. Yet changing the font of that one view is exactly the helper's job.

I want one entry point that accepts any View. If the view is a TextView it sets the font on the view itself. If it is a ViewGroup it walks the children with the same rule. Any other view is left alone, just as non-text leaves are today. Null and "no font loaded yet" keep meaning "do nothing".

One approach would be to keep the ViewGroup version and add a separate "apply to one TextView" method next to it. Callers would then need to know in advance which kind of view they hold, and the child-handling logic would be written twice. Instead I make applyFont(View) the single walker. The per-TextView step moves into it unchanged: read getTypeface, fall back to Typeface.NORMAL when it is null, otherwise keep current.getStyle(). The loop then just calls applyFont(View) on every child. applyFont(ViewGroup) stays as it is for callers and becomes a one-line delegation, applyFont((View) root). The explicit cast matters, because without it the call would resolve back to the ViewGroup overload and recurse forever.

The existing names must keep their meaning. All current call sites pass an expression whose static type is ViewGroup, such as (ViewGroup) getView() in the fragments or (ViewGroup) v in the adapters. Java picks the most specific overload, so those calls keep landing on the ViewGroup methods. A literal null would also resolve to the ViewGroup overload, since ViewGroup is more specific than View. The three-argument applyFont has a different arity and is not affected.

The screens reach the walker under several aliases: applyFonts, applyFontToViews, applyFontToAll and applyToViews. Each forwards to applyFont(ViewGroup). If only applyFont gained a View version, the aliases would still force the cast. So each alias gets a View overload that forwards to applyFont(View). That lets an adapter write applyFontToViews(view) directly, while the existing ViewGroup alias bodies stay exactly as they are. This is the class's own convention: every name does the same as the method it forwards to.

Behaviour for ViewGroup roots has to stay identical, and it does. For a LinearLayout holding a bold TextView and a Button, the old loop sets appFont with style BOLD on the TextView and with the Button's own style on the Button, since Button is a TextView subclass. Under the new code the delegation reaches applyFont(View) with the LinearLayout. It is not a TextView, so it is treated as a ViewGroup, and each child goes through the same TextView branch with the same style arguments. The order of visiting is unchanged: children by index, depth first. The null check now runs at every view of the recursion rather than only at each ViewGroup level.

For a lone TextView whose typeface style is Typeface.BOLD, there is no working call today: the cast throws before FontUtils is ever reached. Under the new lines, applyFont(view) or any alias with that view sets appFont with style BOLD on it. A TextView with a null typeface gets Typeface.NORMAL, exactly as a child would. If setDefaultFont has never succeeded in the process, appFont is null and both old and new paths return without touching anything. That keeps the rule that a missing asset leaves the system font.

The Javadoc on appFont says it is applied by applyFont(ViewGroup). That stays true, but it now understates things, so I name both overloads. The comments about recursion depth and about Button and EditText subclasses move into the new method along with the loop, so they stay next to the code they describe. The comment in setDefaultFont saying applyFont(ViewGroup) can use the font even if the reflection step fails stays correct, because that overload still ends up using appFont.

A test should pin down four things. First, a ViewGroup tree gets the same typeface and style on every TextView, nested ones included, as before. Second, a bare TextView passed as a View gets appFont with its bold or italic style preserved. Third, a non-text, non-group View such as an ImageView passed directly is left alone and does not throw. Fourth, both entry points are no-ops when no font has been loaded or the argument is null. It should also check that each alias's View overload reaches the same result as applyFont(View).

Nothing here touches setDefaultFont, the reflective write to the Typeface field, or the three-argument aliases. Nothing changes for callers that only load fonts, such as the notification and slab margin adapters.

@@ -21,7 +21,10 @@
  * forwards to.
  */
 public class FontUtils {
-    /** The font loaded by the last successful setDefaultFont call, applied by applyFont(ViewGroup). */
+    /**
+     * The font loaded by the last successful setDefaultFont call, applied by applyFont(View) and
+     * applyFont(ViewGroup).
+     */
     private static Typeface appFont;
 
     /**
@@ -70,35 +73,62 @@
      * font has been loaded yet.
      */
     public static void applyFont(ViewGroup root) {
-        if (root == null || appFont == null) return;
-        // The recursion goes as deep as the layout nests, and TextView subclasses such as Button
-        // and EditText are changed too.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof TextView) {
-                TextView text = (TextView) child;
-                Typeface current = text.getTypeface();
-                // getStyle carries over bold or italic, so a bold title stays bold in the app
-                // font. A view with no typeface gets NORMAL.
-                text.setTypeface(appFont, current == null ? Typeface.NORMAL : current.getStyle());
-            } else if (child instanceof ViewGroup) {
-                applyFont((ViewGroup) child);
+        // The cast picks the View overload below; without it this call would recurse here.
+        applyFont((View) root);
+    }
+
+    /**
+     * Sets the loaded app font on view itself when it is a TextView, or on every TextView below
+     * it when it is a ViewGroup, keeping each view's bold/italic style. Item views that are a
+     * single TextView (spinner and list rows) can be passed as they are, without a cast. Does
+     * nothing when view is null or no font has been loaded yet; other views are left alone.
+     */
+    public static void applyFont(View view) {
+        if (view == null || appFont == null) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            Typeface current = text.getTypeface();
+            // getStyle carries over bold or italic, so a bold title stays bold in the app
+            // font. A view with no typeface gets NORMAL.
+            text.setTypeface(appFont, current == null ? Typeface.NORMAL : current.getStyle());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The recursion goes as deep as the layout nests, and TextView subclasses such as
+            // Button and EditText are changed too.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i));
             }
         }
+    }
+
+    public static void applyFonts(View view) {
+        applyFont(view);
     }
 
     public static void applyFonts(ViewGroup root) {
         applyFont(root);
     }
 
+    public static void applyFontToViews(View view) {
+        applyFont(view);
+    }
+
     public static void applyFontToViews(ViewGroup root) {
         applyFont(root);
+    }
+
+    public static void applyFontToAll(View view) {
+        applyFont(view);
     }
 
     public static void applyFontToAll(ViewGroup root) {
         applyFont(root);
     }
 
+    public static void applyToViews(View view) {
+        applyFont(view);
+    }
+
     public static void applyToViews(ViewGroup root) {
         applyFont(root);
     }
